Icons are often requested for targets that get reused, such as list rows that scroll. Today every call to load only appends to the queue. If a target is asked for one position and then for another before the first icon is taken, both requests stay queued. The target can end up showing the stale icon if that delivery arrives last. Nothing lets a caller withdraw waiting requests either, for one target or for all of them. The loader should make a newer request for a target replace its older waiting ones. Callers also need a way to cancel, and to ask whether a target still has work queued.

Right now load builds a LoadRequest carrying the position and the target. It appends that request to requestQueue while holding the lock of loaderRunnable, then starts a thread. If the previous thread has already left NEW, load starts a new thread. The queue is append-only from this side. Nothing ever looks at what is already waiting in it, and no method of the loader removes anything. The worker loops while requestQueue.size() > 0 and takes requests off, so the only way a request leaves the queue is by being processed.

That is a real gap for the typical use of this loader, which is feeding icons into views that get recycled. Say the queue holds a request for position 3 with target A, and the caller now calls load(7, A) because A has been rebound. The queue becomes [3→A, 7→A], and both get processed. Because load starts a fresh thread on every call once the first has run, two workers can drain the queue at the same time. The delivery for position 3 can then be posted after the one for 7, leaving A with the wrong icon. Even in the lucky order, work is spent decoding an icon nobody wants any more.

With the new behaviour, load(7, A) first drops every still-waiting request whose target is A, then appends the new one. The queue becomes [7→A]. A request for another target B is left alone, so [3→A, 5→B] followed by load(7, A) gives [5→B, 7→A]. Requests are matched by target identity, using ==. That fits the idea of "the same view" better than any equality on the target, and it calls nothing on DrawableTarget that I would have to know about.

I also want explicit control for callers. cancel(target) removes the waiting requests for one target and returns how many it dropped, so for the queue [3→A, 5→B] cancel(A) returns 1 and leaves [5→B]. isQueued(target) reports whether a request for that target is still waiting. cancelAll clears the queue, which is what an owner wants when its screen goes away. cancel and the removal inside load share one private helper. It walks the queue from the end backwards, so that remove(int) does not shift entries it has yet to visit. The removal has to run inside the same synchronized (loaderRunnable) block as the add in load. Otherwise a worker could take the old request between the removal and the append. The public methods take that same lock themselves.

This rests on the worker reading and taking from requestQueue under the lock of loaderRunnable too. load already treats that lock as the guard, so the runnable probably synchronizes the same way; it still has to be checked. I document the lock as the queue's guard on the field, so later code keeps to it.

One limit has to be stated honestly. Cancelling only reaches requests that no worker has taken yet. A request already being decoded, or a delivery already posted to the handler, still reaches its target. Closing that window would mean changing the runnable and the delivery objects, which live elsewhere. The javadoc of cancel says exactly this instead of promising more.

I considered fixing the thread spawning instead, so that load starts a thread only when none is alive. But the worker exits as soon as it sees an empty queue. Without changing the runnable, a request added just as it leaves could then sit in the queue with no thread to take it. So the thread handling stays exactly as it is. Superseding requests also reduces how much the concurrent workers can reorder deliveries for one target, which addresses the visible symptom without that risk.

Edge cases: a null target must not make load wipe other requests that also carry null, since today such requests all get processed. The helper therefore removes nothing for null, and isQueued returns false for null. cancel and cancelAll on an empty queue do nothing and return 0 or simply return. cancelAll does not stop threads. Workers drain whatever they already hold and then stop once their size check sees the empty queue. The typed array and cache handling are untouched, and the caller-visible change is limited to load now dropping a target's earlier waiting requests. The header comment gets a sentence about superseding and cancelling, and load's javadoc says that earlier waiting requests for the same target are dropped.

A test should queue requests without letting a worker run, which can be done by holding the loaderRunnable lock or by using targets whose delivery is observable. It should pin down that load(3, A) then load(7, A) leaves a single request for A with resourceId 7. Requests for B must survive cancel(A), and cancel returns the count removed. isQueued turns false after cancel, cancelAll leaves the queue empty, and null targets never remove each other.

@@ -3,7 +3,8 @@
  * DrawableCache in front. load queues a LoadRequest under the runnable's lock and starts a thread
  * running the shared IconLoaderRunnable, which drains the queue and posts results to the handler.
  * The context and typed array are held weakly, and the runnable obtains the array again when its
- * reference is gone.
+ * reference is gone. A newer load for a target supersedes its requests still waiting in the queue,
+ * and callers can cancel waiting requests per target or all at once.
  */
 package com.JalroVik;
 
@@ -25,6 +26,7 @@
 	 */
 	final Handler handler = new Handler();
 	final IconLoaderRunnable loaderRunnable = new IconLoaderRunnable(this, (byte) 0);
+	/** Waiting LoadRequests; read and changed only while holding the lock of loaderRunnable. */
 	final ArrayList requestQueue;
 	WeakReference contextRef = null;
 	WeakReference typedArrayRef = null;
@@ -44,6 +46,49 @@
         			.obtainTypedArray(R.array.activity_000_icons));
 	}
 
+	/**
+	 * Drops every request for the target that no worker has taken from the queue yet. A request
+	 * already being loaded, or an icon already posted to the handler, still reaches the target.
+	 *
+	 * @return the number of requests dropped
+	 */
+	public final int cancel(final DrawableTarget target) {
+		synchronized (loaderRunnable) {
+			return removeQueuedRequests(target);
+		}
+	}
+
+	/**
+	 * Tells whether a request for the target is still waiting in the queue.
+	 */
+	public final boolean isQueued(final DrawableTarget target) {
+		if (target == null)
+			return false;
+		synchronized (loaderRunnable) {
+			for (int i = 0; i < requestQueue.size(); i++)
+				if (((LoadRequest) requestQueue.get(i)).target == target)
+					return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the waiting requests whose target is the given one. Callers must hold the lock of
+	 * loaderRunnable.
+	 */
+	private int removeQueuedRequests(final DrawableTarget target) {
+		if (target == null)
+			return 0;
+		int removed = 0;
+		for (int i = requestQueue.size() - 1; i >= 0; i--) {
+			if (((LoadRequest) requestQueue.get(i)).target == target) {
+				requestQueue.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public final void recycleTypedArray() {
 		if (this.typedArrayRef != null) {
 			final TypedArray typedArray = (TypedArray) this.typedArrayRef
@@ -55,13 +100,15 @@
 
 	/**
 	 * Queues the icon at the position of the typed array for the target and starts a worker that
-	 * drains the queue.
+	 * drains the queue. Requests for the same target still waiting in the queue are dropped first,
+	 * so a reused target only receives the icon it was asked for last.
 	 */
 	public final void load(final int position, final DrawableTarget target) {
 		final LoadRequest request = new LoadRequest(this, (byte) 0);
 		request.resourceId = position;
 		request.target = target;
 		synchronized (loaderRunnable) {
+			removeQueuedRequests(target);
 			requestQueue.add(request);
 		}
 		// A Thread can start only once, so a fresh one is made once the previous has left NEW; for
@@ -78,4 +125,13 @@
 			typedArrayRef = new WeakReference(resources
 					.obtainTypedArray(iconArrayId));
 	}
+
+	/**
+	 * Drops every request still waiting in the queue; workers stop once they find it empty.
+	 */
+	public final void cancelAll() {
+		synchronized (loaderRunnable) {
+			requestQueue.clear();
+		}
+	}
 }
